The null-safe helpers cover plain nullable values well: map with a default, map behind a condition, act behind a check, act or else fall back. For objects held through a `Reference` there is only one helper, which simply acts when the referent is still there. Code that keeps callbacks or views behind weak references has to call `get()` itself and pass the result on, or worse, call it twice and race the garbage collector. The reference side should offer the same set of operations as the nullable side, each reading the referent exactly once, and existing callers must see no change.

The file is a small toolbox of null-driven branching helpers. The nullable-value side has four shapes. mapIfNonNull returns a transformed value or a default. mapIfNonNullAndTest does the same behind a `Filter2<T>`. acceptIfNonNullAndTrue runs a consumer behind an argument-less `Condition`. acceptIfNonNull and acceptIfNonNullOrElse run a consumer, with or without a fallback `Runnable`. The reference side has only acceptReferent. It reads `wk.get()` once into a local and hands that local to the consumer when it is non-null, and its comment says that is done so a referent cleared between the check and the call never reaches the consumer as null.

That single-read rule is the reason reference helpers belong here at all. A caller who writes `ref.get() != null ? ref.get().foo() : x` can watch the second `get()` return null after the collector runs. That is exactly the bug acceptReferent's comment guards against. It is only guarded for the one "just act" shape, though. To map a referent to a value with a default, a caller has to remember to write mapIfNonNull(ref.get(), ...) by hand. To fall back to something when the referent is gone, a caller has to spell out acceptIfNonNullOrElse(ref.get(), ...). The upload code already keeps its callback behind a reference and goes through acceptReferent. That is probably the pattern that would reach for the missing shapes first, for example to report that nobody is listening any more.

So I want one reference counterpart for each nullable shape that makes sense. The first maps the referent with a default. The second maps behind a `Filter2<T>` on the referent. The third acts behind a `Filter2<T>` on the referent. The fourth acts or falls back to a `Runnable`. I place each new method right after its nullable sibling rather than in a block at the end, so anyone reading the file sees the pair together and picks the matching one. The class comment also gains a sentence saying that these counterparts exist and that each reads the referent once.

For the act-behind-a-check shape I deliberately take a `Filter2<T>` and not the argument-less `Condition` that acceptIfNonNullAndTrue uses. With a reference, the interesting check is almost always about the referent itself, for example whether the activity it points to is finishing. A `Condition` could not see the object without a second `get()`, and that is the very race I am trying to remove. So acceptReferentAndTest reads the referent into a local, checks it for null, passes the same local to `condition.accept`, and only then passes it to the consumer. Because of the short-circuit, the condition is never called with null, just as in mapIfNonNullAndTest.

The other three are written as one-line delegations: mapIfNonNull(wk.get(), success, fail), mapIfNonNullAndTest(wk.get(), condition, success, fail) and acceptIfNonNullOrElse(wk.get(), success, fail). Passing `wk.get()` as an argument evaluates it once, and the nullable helper then works on its own parameter. That gives the single-read guarantee for free and keeps one copy of each branching rule. I considered copying the bodies so each reference method reads like acceptReferent does today. That would only duplicate the `res`/`fail` logic two more times. Going the other way, I rewrite acceptReferent to acceptIfNonNull(wk.get(), consumer). Its behaviour is identical: one read, and the consumer runs only for a non-null referent. I update its comment to say why the argument form is still safe, since the comment currently talks about a local variable that no longer exists.

Here are two examples with a reference to the string "abc", the transformer `s -> s.length()` and a default of -1. Today a caller has to write mapIfNonNull(ref.get(), s -> s.length(), -1) and gets 3. With the new map helper the same values give 3 as well. After `ref.clear()`, `get()` returns null and both forms give -1 without calling the transformer. For the act-or-else shape on a cleared reference, only the fallback runs. On a live one, only the consumer runs, and it receives "abc". It can never get null, because the value was read once before the branch.

The edge cases follow the existing helpers. The default in the map helpers is still evaluated by the caller before the call, as the comment on mapIfNonNull already says, and the new javadoc does not promise laziness. If the transformer returns null for a live referent, that null is returned rather than the default, again matching mapIfNonNull. A null reference object is treated as acceptReferent treats it today: `wk.get()` throws a NullPointerException. I keep that consistent rather than quietly turning a null reference into "cleared" in only some of the methods. That would be a separate decision for all of them at once.

Existing callers are untouched. mapIfNonNull, mapIfNonNullAndTest, acceptIfNonNullAndTrue, acceptIfNonNull and acceptIfNonNullOrElse keep their signatures and bodies. acceptReferent keeps its signature and observable behaviour. The new methods have new names, so there is no overload resolution to worry about for the lambda-heavy Java callers or for the Kotlin caller of mapIfNonNullAndTest. `Reference` is already imported, and the new code uses only `Transformer`, `Filter2`, `Consumer` and `Runnable`, all of which the file already uses in the same way.

What else needs changing is mostly outside this class. The upload code that holds its callback through a reference is the natural first user of the act-or-else variant. It can fall back cleanly when the callback is gone, and I can convert it later without touching this file again.

Tests should pin down the single-read contract and the branching. For each new method, build a `WeakReference` to a live object and assert that the callback gets that exact instance and that the result matches the transformer. Then call `clear()` and assert the default or fallback path. For the two test variants, use a condition that records its calls. The condition must not be called when the referent is cleared. When it returns false, the consumer must not run and the map variant must return the default. For the act-or-else variant, count both callbacks and assert that exactly one runs in each case. Finally, keep a regression test showing that acceptReferent still skips a cleared reference and still delivers a live referent unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * 一些简单的工具方法
+ * <p>
+ * Each null-checking helper that makes sense for it has a counterpart working on the referent of a
+ * {@link Reference}; those counterparts read {@linkplain Reference#get()} exactly once per call.
  */
 public class ObjectUtils {
     /**
@@ -31,6 +34,18 @@
     }
 
     /**
+     * Map the referent if it is still reachable, otherwise return the default.
+     *
+     * @param wk      reference
+     * @param success transform applied to the referent
+     * @param fail    default value when the referent has been cleared
+     */
+    public static <T, R> R mapReferent(Reference<T> wk, Transformer<T, R> success, R fail) {
+        // The referent is read once and passed on, so success never sees a null referent.
+        return mapIfNonNull(wk.get(), success, fail);
+    }
+
+    /**
      * 有且满足条件就执行一些操作，否则返回默认值
      *
      * @param dep       依赖对象
@@ -50,6 +65,19 @@
     }
 
     /**
+     * Map the referent if it is still reachable and passes the condition, otherwise return the default.
+     *
+     * @param wk        reference
+     * @param condition check applied to the referent
+     * @param success   transform applied to the referent
+     * @param fail      default value
+     */
+    public static <T, R> R mapReferentAndTest(Reference<T> wk, Filter2<T> condition, Transformer<T, R> success, R fail) {
+        // The referent is read once, so condition and success see the same object and never null.
+        return mapIfNonNullAndTest(wk.get(), condition, success, fail);
+    }
+
+    /**
      * 当被依赖的对象存在，且满足检查时，执行接受动作
      *
      * @param dep      依赖对象
@@ -60,6 +88,21 @@
         // condition takes no argument and is only checked once dep is known to be non-null.
         if (dep != null && conditon.check()) {
             consumer.accept(dep);
+        }
+    }
+
+    /**
+     * Accept the referent if it is still reachable and passes the condition.
+     *
+     * @param wk        reference
+     * @param condition check applied to the referent
+     * @param consumer  to do with the referent
+     */
+    public static <T> void acceptReferentAndTest(Reference<T> wk, Filter2<T> condition, Consumer<T> consumer) {
+        // Unlike acceptIfNonNullAndTrue, the condition receives the referent itself, read only once.
+        T source = wk.get();
+        if (source != null && condition.accept(source)) {
+            consumer.accept(source);
         }
     }
 
@@ -92,6 +135,18 @@
     }
 
     /**
+     * Accept the referent if it is still reachable, otherwise run the default.
+     *
+     * @param wk      reference
+     * @param success to do with the referent
+     * @param fail    default to do when the referent has been cleared
+     */
+    public static <T> void acceptReferentOrElse(Reference<T> wk, Consumer<T> success, Runnable fail) {
+        // Exactly one of the two callbacks runs, decided by a single read of the referent.
+        acceptIfNonNullOrElse(wk.get(), success, fail);
+    }
+
+    /**
      * Accept referent object if it owns from {@linkplain Reference#get()}.
      *
      * @param wk       reference
@@ -99,11 +154,8 @@
      * @param <T>      source
      */
     public static <T> void acceptReferent(Reference<T> wk, Consumer<T> consumer) {
-        // The referent is read once into a local, so a referent cleared between the check and the
-        // call cannot reach the consumer as null.
-        T source = wk.get();
-        if (source != null) {
-            consumer.accept(source);
-        }
+        // The referent is read once and handed over as an argument, so a referent cleared between
+        // the check and the call cannot reach the consumer as null.
+        acceptIfNonNull(wk.get(), consumer);
     }
 }
